The direct chat screen can load the same messages twice. If the user scrolls for older messages again while a page is still on its way, or two update events arrive close together, both requests start from the same id and the view gets the same messages twice. A full reload can also overlap either of them, so late results land on a replaced list.

Only one page load should run at a time. A repeated scroll during an older-page load should do nothing. Anything else asked for meanwhile should wait its turn, with a waiting full reload going first. Its loading indicator may appear only then, and update events that arrive during a load may share one fetch. A failed load must not block later ones.

The screen fills its list from the server in three ways: `getAllMessage` fetches the newest page and replaces what is shown, `loadMoreMessages` fetches what lies before `mUntil`, and `addNewMessage` fetches what lies after `mSince`. Each builds its request and subscribes straight away. None of them asks whether another load is already running, so any number can be in flight together.

That matters because the two ids are both the input and the output of a load. The comment on `mUntil` says it is taken from the first item of a page and passed as the upper bound for the next one. Until the response is handled the id still has its old value, so a second call made before then sends the same bound and gets the same range back.

Take `loadMoreMessages` with `mUntil` at 101. The first call asks for messages before 101, and suppose the answer is 81 to 100. If the scroll handler calls again before that answer arrives, the second request also asks for messages before 101. Both subscribers then call `setAllMessageDirect(messagesDirectList, false)`, and false means the page is added rather than replacing the list. The view is handed 81 to 100 twice, and whether it filters them out is not something the presenter should rely on.

`addNewMessage` has the same gap at the other end. With `mSince` at 120, two update events close together both send `getAllMessage(mChatId, 120, null)`. If the first answer holds 121 and the second holds 121 and 122, the view is given 121 twice. The comment in that subscriber also says each message from the other member gets its own read request, so the duplicate costs an extra read call as well.

The full load makes the overlap worse. Its subscriber passes true, so it replaces the list, but an older page or a new batch requested before it can still arrive after it and be added on top. It probably also runs again once the history is cleared, and then a late page would bring back messages the user has just removed. The order in which answers arrive should not decide what the list holds.

My approach is to let one page load run at a time and remember what was asked for in the meantime. A small enum, `PageLoad`, names the three kinds. `mRunningPageLoad` holds the one in progress or null, and `mPendingPageLoads` holds the waiting ones, each at most once. Every load method first calls `beginPageLoad` and returns if the answer is false. Since the existing methods keep their names and do the asking themselves, their callers need no change. The activity calls `loadMoreMessages` when its item count is below `getTotalMessage`, and that call stays exactly as it is.

The obvious smaller fix is a boolean per method that drops a call while the same method is busy. That is right for older pages but wrong for update events. An event that arrives while a fetch is under way may announce a message the server stored after it answered, and dropping it would leave that message off the screen until the next event. So a NEW request made during any load is recorded and run afterwards. Separate booleans would also do nothing about a full load overlapping the other two.

I also consider running update events through a `concatMap` on the bus stream. That would serialise the new-message fetches neatly, but scroll calls and full reloads do not come through that stream, so it would need a second mechanism beside it. Disposing the running request when a reload starts is another option. A request cancelled halfway may already have written to the cache, though, so I prefer to let it finish and have the reload replace its result.

The one request that is truly ignored is an older page asked for while an older page is loading. The running request already covers it, and queuing it would fetch one page further than the user scrolled. When an older page is asked for during a different kind of load, it is recorded, because a scroll listener may not fire again by itself. It then reads `mUntil` when its turn comes, not when it was asked for.

When a load ends, `finishPageLoad` clears the running marker and picks the next one. A waiting ALL goes first, because its page replaces the list anyway and it would be wasteful to add pages just before that. The rest run in the order they were asked for. I keep the others in the queue rather than dropping them when ALL starts: if the reload fails, a waiting update event should still get its fetch. After a successful reload that fetch most likely returns nothing, which is a cheap price.

The place where the end is signalled needs care. I use `doAfterTerminate`, placed directly before `subscribe` in all three chains. It runs after the success or error callback, so the view has already received one page before the next load begins, and a failed load frees the queue just as a successful one does. It does not run on disposal, unlike `doFinally`, which is what I want: disposing these requests when the presenter goes away should not start a waiting one. Each waiting entry is removed before it runs, so a server that keeps failing does not cause a retry loop.

Threads are the other concern. The load callbacks probably arrive on the main thread, but I cannot assume that a bus event does. `beginPageLoad` and `finishPageLoad` are therefore both synchronized on the presenter. `finishPageLoad` keeps the lock while it calls the next load method, whose own `beginPageLoad` simply re-enters it, so no other request can slip in between clearing the marker and claiming it. The lock is held only while a request is being set up; the network work itself should happen elsewhere.

Replaying the examples, the second scroll call finds OLDER running, is not recorded and sends nothing, so 81 to 100 reaches the view once and the next scroll asks for messages before 81. The second update event finds NEW running and is recorded. When the first answer has been delivered and `mSince` is 121, the follow-up asks for messages after 121 and brings only 122. Ten events during one load still lead to a single follow-up. The visible cost is that a waiting older page shows its indicator only once it starts, since the guard sits above `stateProgressLoadMore(true)`.

A test can drive this with a fake chat source whose answers are released by hand. It should pin down that two older-page calls send one request, that two update events send a second request only after the first ends and with the advanced id, that a waiting reload starts before a waiting older page, and that an error still lets the next load run. An update event sent during the very first load is worth its own case: it should wait for that page instead of asking for messages after id 0.

@@ -99,6 +99,26 @@
     private int mUntil;
 
     /**
+     * The three ways a page of messages is loaded: ALL fetches the newest page and replaces the
+     * list, NEW fetches what comes after mSince, and OLDER fetches what comes before mUntil.
+     */
+    private enum PageLoad {
+        ALL, NEW, OLDER
+    }
+
+    /**
+     * The page load in progress, or null when none is. Only one runs at a time, because each one
+     * starts from the ids the one before it left in mSince and mUntil.
+     */
+    private PageLoad mRunningPageLoad;
+
+    /**
+     * Page loads asked for while another one was running, oldest request first and each kind at
+     * most once.
+     */
+    private final List<PageLoad> mPendingPageLoads = new ArrayList<>();
+
+    /**
      * Mute state, set from the chat model on load and changed only after the server accepts
      * inverseMute.
      */
@@ -178,7 +198,61 @@
                 .subscribe(allMessageDirect -> getViewState().setAllMessageDirect(allMessageDirect, true), Timber::e));
     }
 
+    /**
+     * Claims the single page load slot. Returns true if the caller may send its request now;
+     * otherwise the load is remembered and finishPageLoad starts it later.
+     */
+    private synchronized boolean beginPageLoad(PageLoad pageLoad) {
+        if (mRunningPageLoad == null) {
+            mRunningPageLoad = pageLoad;
+            return true;
+        }
+
+        // A second request for older messages is already answered by the older page on its way.
+        // A new-message request is kept even while NEW runs, since the server may have stored
+        // another message after it answered.
+        boolean alreadyCovered = pageLoad == PageLoad.OLDER && mRunningPageLoad == PageLoad.OLDER;
+
+        if (!alreadyCovered && !mPendingPageLoads.contains(pageLoad)) {
+            mPendingPageLoads.add(pageLoad);
+        }
+        return false;
+    }
+
+    /**
+     * Frees the page load slot after a success or a failure and starts the next waiting load. The
+     * lock is held until that load has claimed the slot, so no other request gets in between.
+     */
+    private synchronized void finishPageLoad() {
+        mRunningPageLoad = null;
+
+        if (mPendingPageLoads.isEmpty()) {
+            return;
+        }
+
+        // A full load goes first, because it replaces whatever the other loads would add.
+        PageLoad next = mPendingPageLoads.remove(PageLoad.ALL)
+                ? PageLoad.ALL
+                : mPendingPageLoads.remove(0);
+
+        switch (next) {
+            case ALL:
+                getAllMessage();
+                break;
+            case NEW:
+                addNewMessage();
+                break;
+            case OLDER:
+                loadMoreMessages();
+                break;
+        }
+    }
+
     private void getAllMessage() {
+        if (!beginPageLoad(PageLoad.ALL)) {
+            return;
+        }
+
         // The full loading indicator is shown only when nothing is cached for this chat; otherwise
         // the cached list stays visible without it.
         getViewState().stateProgressBarLoadAllMessages(mDataManager.getCache().isEmptyMessagesDialogDirectDb(String.valueOf(mChatId)));
@@ -281,6 +355,7 @@
                         .toList()
                 )
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doAfterTerminate(this::finishPageLoad)
                 .subscribe(messagesDirectList -> {
                     // The replace flag is true because this page replaces whatever the cache pass
                     // showed.
@@ -295,7 +370,12 @@
     // load more messages
     public void loadMoreMessages() {
         // Loads the page of older messages before mUntil and sends it to the view with the replace
-        // flag false. These pages are not written to the cache.
+        // flag false. These pages are not written to the cache. While another page is loading the
+        // call waits for it, or does nothing if that page is itself an older one.
+        if (!beginPageLoad(PageLoad.OLDER)) {
+            return;
+        }
+
         getViewState().stateProgressLoadMore(true);
 
         // Passing mUntil as the upper bound asks for messages older than the oldest one already
@@ -345,6 +425,7 @@
                         .toList()
                 )
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doAfterTerminate(this::finishPageLoad)
                 .subscribe(messagesDirectList -> {
                     getViewState().stateProgressLoadMore(false);
                     getViewState().setAllMessageDirect(messagesDirectList, false);
@@ -356,8 +437,13 @@
 
     // add new message
     private void addNewMessage() {
-        // Runs on each update event from the bus. It fetches messages after mSince, appends them
-        // to the cache, then adds each one to the view in order.
+        // Called on each update event from the bus. It fetches messages after mSince, appends them
+        // to the cache, then adds each one to the view in order. Calls made while a page is
+        // loading are joined into one fetch that runs afterwards, from the mSince valid then.
+        if (!beginPageLoad(PageLoad.NEW)) {
+            return;
+        }
+
         addToUndisposable(mDataManager.getChatOld().getAllMessage(mChatId, mSince, null)
                 .doOnSuccess(response -> {
                     ChatMessageListResponse messageList = response.body();
@@ -388,6 +474,7 @@
                         .toList()
                 )
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doAfterTerminate(this::finishPageLoad)
                 .subscribe(messageDirectList -> {
 
                     // Each message from the other member gets its own read request, so a batch of
@@ -710,7 +797,8 @@
 
     // update new chat message
     private void subscribeChatActionUpdate() {
-        // Every update event triggers a fetch of messages newer than mSince.
+        // An update event triggers a fetch of messages newer than mSince; events that arrive
+        // while a page is loading share one fetch after it.
         addToUndisposable(mRxBus.filteredFlowable(RxBusChatDirectActionUpdate.class)
                 .subscribe(remoteMessageResponse -> addNewMessage(), Timber::e));
     }
